The list only loads the next page when the user pulls up past the footer or taps "load more". Screens that page through long lists want an option to load the next page on their own once a scroll comes to rest with the footer in view. It should stay off by default.

Today a load-more starts in only two ways: the footer's click listener, or a release in `onTouchEvent` after the footer was pulled up past `pullLoadMoreDelta`. `onScrollStateChanged` only forwards the state to the owner's `scrollListener`. So a user who flings to the bottom sees the footer reading "load more" and must still drag or tap. I want an opt-in switch so that reaching the end loads the next page by itself, with the same guards the manual paths use.

Scroll end is the natural moment to check. `onScroll` fires many times during a fling and would need its own debouncing. `SCROLL_STATE_IDLE` fires once when the list settles. `totalItemCount` is already kept by `onScroll` and counts the header and footer, so `getLastVisiblePosition() == totalItemCount - 1` means the footer row is on screen. That is the same test the touch handler uses before it lets the footer be pulled. I call the existing `startLoadMore()`, so the footer state, `pullLoading` and `onLoadMore` behave exactly as for a tap.

The guards are `enablePullLoad`, `!pullLoading` and `!noMoreData`, as on the manual paths. I also skip while `pullRefreshing`, so an automatic load-more never starts during a refresh. I skip when the footer is hidden too: some screens call `hideFooter` and should not start loading behind it until the user pulls the footer back. `totalItemCount > 0` prevents a match before the first `onScroll`, when both sides could be -1. After a failed load, the next scroll that comes to rest at the end retries, which matches the footer's "retry" offer. The flag defaults to false, so every existing screen behaves as before. A test should check that an idle scroll with the footer visible calls `onLoadMore` once when the flag is on, and never when it is off, during a refresh, or after `setNoMoreData`.

For example, take 20 items plus the header and footer, so `totalItemCount` is 22, and a fling that stops with the last visible position at 21. Under the present lines nothing happens. With the option on, the footer switches to loading and `onLoadMore` runs. If the fling stops at position 15, neither version does anything.

@@ -56,6 +56,8 @@
     private boolean noMoreData;
     private boolean footerAdded = false;
     private int pullLoadMoreDelta;
+    /** Load more as soon as a scroll comes to rest with the footer on screen. */
+    private boolean autoLoadEnable = false;
 
     private int totalItemCount;
 
@@ -332,8 +334,21 @@
         super.computeScroll();
     }
 
+    /**
+     * Turns on loading more as soon as a scroll stops with the footer in view, without a pull or
+     * a tap. Off by default; it only acts while load-more is enabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && enablePullLoad
+                && !pullLoading && !noMoreData && !pullRefreshing && !footerView.isHidden()
+                && totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
